The services tests check XP cost at only a few points. The first Consulenza command shows " [20 XP]" in its title and leaves 10 of 30 XP. A 10 XP command may spend the whole balance. With 0 XP a command is refused. Nothing checks that what a command charges is the cost its row shows, across all modules. Nothing checks the case where the balance is just short of the cost. Both gaps let a wrong price or an off-by-one in the affordability check go unnoticed. The tests should tie each charge to the row's cost and cover the one-short refusal.

Today the suite knows about cost in three ways. elenchiComandiTraDueIndietro compares the first Consulenza row with a string whose title part ends in " [20 XP]". costoXPEDialogoSenzaXP starts from 30 XP, runs clic(3, 1) and expects "10" in lblXPPuntiAttuali, then runs clic(4, 2) and expects xp() to be 0. With 0 XP it expects a dialog carrying bttnAcquista and bttnVideoReward. risultatoSecondoIlTipo starts from 100000 XP so that no command is refused, runs every command of every module, and checks only which page or dialog follows. It never looks at the balance.

So the link between what a row announces and what the command takes is checked for exactly two commands. Even for those two, the expected values are literals in comments ("// 20 XP", "// 10 XP with 10 left") rather than read from the row. If one command's price in the list and its real charge drift apart, nothing notices. The same holds if a free-looking command quietly charges. The boundary is also covered on one side only. "10 - 10 = 0" shows a cost equal to the balance is allowed, but no test holds a balance one below the cost. A comparison written as "cost <= balance + 1", or one that lets the balance go negative, would still pass every test.

I want one helper that reads the cost a row announces. riga already renders a row to "title|description|image" by asking the adapter for a fresh view with a null convertView. I build the row the same way and read only lblTitoloRiga. I match it against a pattern for a trailing " [N XP]" and return N, or 0 when the title has no such suffix. A precompiled Pattern kept next to SCELTE fits the file. That needs imports of java.util.regex.Matcher and Pattern. Parsing riga's joined string instead would work, but it would lean on no title containing "|". Reading the label directly avoids that. Returning 0 for an untagged title matches what the suite already assumes: with 0 XP, clic(2, 1) and clic(6, 1) run, and Quiz row 1's title is the bare M_comando_40001 string.

In risultatoSecondoIlTipo the loop already opens each module once with clic(m) to learn n, then presses clic(0) to go back. That first visit is the natural moment to read every command row's cost into an array indexed by row, before the list is left. Inside the command loop I take xp() just before clic(m, c). Right after it I assert that the balance dropped by exactly costi[c], with the command id as the message, like the loop's other asserts. For a free command this pins that nothing was taken. For Consulenza row 1 it pins 20. Reading the balance right after the click, before idleFor(4), matches costoXPEDialogoSenzaXP, where the label already reads "10" straight after clic(3, 1). I leave the header label out of this loop. With balances near 100000 I can't be sure how the header formats large numbers, and xp() reads the stored value directly. The test's javadoc says no command is refused for cost. I extend it to say each one is charged its title's cost.

In costoXPEDialogoSenzaXP I split clic(3, 1) into clic(3), a check that costo(1) is 20, then clic(1). I split clic(4, 2) the same way with costo(2) being 10. The existing balance checks then rest on prices read from the list, not only on comments. The behaviour pressed is identical, because clic with several positions is just these presses in sequence.

The new case starts from 19 XP, one below the 20 the first Consulenza command shows. Opening Consulenza, I check costo(1) is 20 so the premise is read, not assumed. Pressing the row must bring up a showing dialog with both bttnAcquista and bttnVideoReward. I expect this to be probably the same dialog the 0 XP path shows, since the page most likely has one "not enough XP" branch. The balance must stay 19 in both xp() and lblXPPuntiAttuali, where a small number reads plainly, as "10" did. After idleFor(4), pagina(s) must be null and the balance still 19. That shows the refusal doesn't just delay the command.

Two examples show the difference. In risultatoSecondoIlTipo, for Consulenza's first command the balance before the click is whatever earlier commands left. Say 100000 if it came first. Today nothing is asserted. Under the new lines the assert demands 99980 right after the click. For Frasi's first command, whose title has no tag, costo gives 0, so the balance must not move. With a 19 XP start on Consulenza row 1, today no test runs that case at all. The new one expects the dialog, 19 unchanged and no page.

A few edge cases. Back rows return 0 from costo because their titles carry no tag, but the array slot for row 0 is never read, since c starts at 1. The pattern is anchored at the end of the title, so a module name that happened to contain brackets elsewhere would not be misread. Quiz, presentation and ratings pages are only started as intents here, never finished, so no reward path runs inside the loop. If some quick answer granted XP, the new assert would flag it, which I would want to know.

Nothing other files call changes. apri, servizi, clic, riga and the rest keep their signatures and behaviour, and no existing assertion is removed or weakened. The split clic calls in costoXPEDialogoSenzaXP press the same positions in the same order as before.

@@ -20,6 +20,9 @@
 import android.view.*;
 import android.widget.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talbeto.lovebot.model.droid.Immagine;
 import com.talbeto.lovebot.model.droid.Parametri;
 import com.talbeto.lovebot.model.droid.Presentazione;
@@ -40,6 +43,8 @@
      * - 1], and risposte counts the visible ones.
      */
     static final int[] SCELTE = {R.id.bttnScelta1, R.id.bttnScelta2, R.id.bttnScelta3, R.id.bttnScelta4, R.id.bttnScelta5};
+    /** The " [N XP]" suffix a command row's title ends with when the command has a cost. */
+    static final Pattern COSTO = Pattern.compile(" \\[(\\d+) XP\\]$");
     /**
      * Controller of the current PageServizi, replaced at each servizi call; kept so a test can
      * drive the page's lifecycle, as paginaChiusaDuranteLAttesa destroys it mid-command.
@@ -134,6 +139,13 @@
         // shows on screen.
         View r = list.getAdapter().getView(i, null, list);
         return testo(r, R.id.lblTitoloRiga) + "|" + testo(r, R.id.lblDescrizioneRiga) + "|" + img(r, R.id.imgRiga);
+    }
+
+    /** XP cost row i's title announces, or 0 for a title without the " [N XP]" suffix. */
+    int costo(int i) {
+        View r = list.getAdapter().getView(i, null, list);
+        Matcher m = COSTO.matcher(testo(r, R.id.lblTitoloRiga));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /**
@@ -194,11 +206,15 @@
     @Test
     public void costoXPEDialogoSenzaXP() throws Exception {
         apri(1, 30);
-        clic(3, 1); // 20 XP
+        clic(3);
+        assertEquals(20, costo(1));
+        clic(1); // 20 XP
         assertEquals("10", testo(s, R.id.lblXPPuntiAttuali));
         AppHost.idleFor(4);
         assertNotNull(pagina(s));
-        clic(4, 2); // 10 XP with 10 left: enough
+        clic(4);
+        assertEquals(10, costo(2));
+        clic(2); // 10 XP with 10 left: enough
         // 10 - 10 = 0: a cost equal to the balance is allowed.
         assertEquals(0, xp());
         AppHost.idleFor(4);
@@ -215,6 +231,26 @@
         assertEquals(s(R.string.strumento_aiuto_video_successo), messaggio());
         assertNull(pagina(s));
         assertEquals(s(R.string.Status_Aspettando), testo(s, R.id.lblStatus));
+    }
+
+    /**
+     * One XP short of the 20 the first Consulenza command costs: the dialog offering to buy or to
+     * watch a video appears, nothing is paid and no page opens.
+     */
+    @Test
+    public void costoOltreIlSaldoRifiutato() throws Exception {
+        apri(1, 19);
+        clic(3);
+        assertEquals(20, costo(1));
+        clic(1);
+        assertTrue(dialogo().isShowing());
+        assertNotNull(vista(dialogo(), R.id.bttnAcquista));
+        assertNotNull(vista(dialogo(), R.id.bttnVideoReward));
+        assertEquals(19, xp());
+        assertEquals("19", testo(s, R.id.lblXPPuntiAttuali));
+        AppHost.idleFor(4);
+        assertNull(pagina(s));
+        assertEquals(19, xp());
     }
 
     @Test
@@ -287,8 +323,8 @@
     }
 
     /**
-     * With 100000 XP no command is refused for cost; every command of every module runs and the
-     * following page is matched to its id.
+     * With 100000 XP no command is refused for cost; every command of every module runs, is
+     * charged exactly the cost its row's title shows, and the following page is matched to its id.
      */
     @Test
     public void risultatoSecondoIlTipo() throws Exception {
@@ -297,11 +333,17 @@
             clic(m);
             // n is the bottom back row's index, so c runs over command rows 1 to n - 1.
             int n = list.getAdapter().getCount() - 1;
+            // Each command row's announced cost, read before leaving the list.
+            int[] costi = new int[n];
+            for (int c = 1; c < n; c++) costi[c] = costo(c);
             // Back to the module list so clic(m, c) starts from there.
             clic(0);
             for (int c = 1; c < n; c++) {
+                int prima = xp();
                 clic(m, c);
                 String id = MyApplication.comandoSelezionato.id;
+                // Exactly the title's cost is taken; a row without " [N XP]" takes nothing.
+                assertEquals(id, prima - costi[c], xp());
                 AppHost.idleFor(4);
                 // Tried in order: 300xx and 50004-50019 open the text presentation, 50000-50003
                 // the calculator, 80027 ratings, ids starting with 4 a quiz, the rest a quick
